The file-based selection checks do not give an answer for every selection. `allHaveFolder` and `allHaveNonEmpty` ask each item for its file view without first checking that it is a file. So a mixed selection probably makes them throw instead of returning false. `allHaveNonEmpty` also fails outright on a file whose URL is missing.

These methods only decide whether a batch action is allowed. They should answer "no" for selections that do not qualify rather than crash. Their contracts should say so. Empty selections must still pass.

Each check in this class answers a yes/no question about a selection. The drive checks, `allHavePath` and `allHaveSize`, do this for any input. The two file checks do not. `allHaveFolder` calls `item.asFile()` on every item and then reads `hasFolder()`. A comment inside it says callers should check `allOfKind(items, FILE)` first. `allHaveNonEmpty` does the same and then calls `file.url.isEmpty()`. Its comment says the URL must be non-null. Both methods push a precondition onto callers that the methods could check themselves in one line.

The cause is that item type and URL presence are assumed, not tested. For an item whose `type` is not `ItemType.FILE`, `asFile()` probably throws, or returns something that fails on the next call. Either way, the method never gets to return false. A `FileItem` whose `url` is null causes a NullPointerException at `isEmpty()`. A selection with a non-file item can never be valid for a file-only action, and a file with no URL has no usable URL. In both cases the honest answer is false.

Take a list holding a file with no folder, followed by a non-file item. Call `allHaveFolder(items, false)`. Today the first item passes, and the second reaches `asFile()` and almost certainly fails with an exception. After the fix the loop sees that the second item's type is not `FILE` and returns false. For a single file whose `url` is null, `allHaveNonEmpty(items, false)` throws today and returns false after the fix. A file with URL "a" still returns true, and one with URL "" still returns false.

I could instead make both methods call `allOfKind(items, ItemType.FILE)` first and bail out. That would walk the list twice. I prefer the per-item type test in the same loop, which uses the same `item.type` comparison that `allOfKind` uses. It keeps each method self-contained, stops at the first failing item like the other checks, and reads naturally next to the existing mismatch test. For the URL, treating null the same as empty matches what the method claims to check: a missing URL is not a non-empty one.

I am not touching the `expectedEmpty` flag of `allHaveNonEmpty`. Its Javadoc already says it is unused, and giving it meaning now would change results for anyone passing true. That is a different question from this one.

Callers should see no difference. In the program, the places that call `allHaveFolder` guard it with `allOfKind(items, ItemType.FILE)`. Either an early return on `!allOfKind` or a short-circuit `&&` keeps non-file lists away from it. For those inputs every item is a file, so the new type test never fires and the results are unchanged. Empty lists still skip the loop and return true, as the class Javadoc promises. The drive checks stay as they are.

The comments and docs need to match the new behaviour. The Javadoc for both file methods currently says `items` "must all be FILE type". That becomes a description: any non-file item makes the check fail. The `@return` lines should say that the result is true only when all items are files meeting the condition. The inline comment about callers checking `allOfKind` first becomes false and gets replaced. So does the comment claiming the URL must be non-null. I will also extend the class Javadoc so the no-throw promise is stated once for the whole class.

A test should cover these cases. For `allHaveFolder`, mixed lists return false for both flag values, pure file lists keep their current answers, and an empty list is true. For `allHaveNonEmpty`, a file with a null URL, a file with an empty URL, and a non-file item each return false. A list of files with non-empty URLs returns true. It is also worth checking that a non-file item at the front of the list returns false before any file is examined.

@@ -11,7 +11,9 @@
  * Static utility methods for selection validation.
  * <p>
  * These checks determine whether batch operations are valid for a given
- * selection. All methods return {@code true} for empty lists.
+ * selection. All methods return {@code true} for empty lists. Checks on
+ * file properties report a non-file item, or a file without a URL where a
+ * URL is required, as a failed check instead of throwing.
  */
 public class SelectionChecks {
 
@@ -37,16 +39,21 @@
   /**
    * Checks if all file items in the selection match the expected folder flag.
    *
-   * @param items selected items (must all be FILE type)
+   * @param items selected items; any item that is not of type
+   * {@link ItemType#FILE} makes the check fail
    * @param expectedHasFolder {@code true} to require the flag set,
    * {@code false} to require it unset
-   * @return {@code true} if all files match the expected flag
+   * @return {@code true} if all items are files matching the expected flag
    */
   public static boolean allHaveFolder(List<Item> items,
     boolean expectedHasFolder)
   {
     for (Item item : items) {
-      // Callers should check allOfKind(items, FILE) first, as the Javadoc requires.
+      // A non-file item has no folder flag, so it cannot match either way;
+      // answer false instead of asking it for a file view.
+      if (item.type != ItemType.FILE) {
+        return false;
+      }
       FileItem file = item.asFile();
       if (file.hasFolder() != expectedHasFolder) {
         return false;
@@ -59,17 +66,22 @@
    * Checks if all items in the selection have a non-empty URL.
    * The flag is not used by this check.
    *
-   * @param items selected items (must all be FILE type)
+   * @param items selected items; any item that is not of type
+   * {@link ItemType#FILE} makes the check fail
    * @param expectedEmpty not used
-   * @return {@code true} if no item has an empty URL
+   * @return {@code true} if all items are files and none has a missing or
+   * empty URL
    */
   public static boolean allHaveNonEmpty(List<Item> items,
     boolean expectedEmpty)
   {
     for (Item item : items) {
+      if (item.type != ItemType.FILE) {
+        return false;
+      }
       FileItem file = item.asFile();
-      // url must be non-null, since isEmpty is called on it directly.
-      if (file.url.isEmpty()) {
+      // A missing URL counts as empty, just like a zero-length one.
+      if (file.url == null || file.url.isEmpty()) {
         return false;
       }
     }
